A delegate built over a random access file wraps a failure to open the file in StorageException, but after that it can only sync and close. Code that needs to read or write must take the raw RandomAccessFile out of target, track seek positions itself and handle plain IOExceptions. A short read then shows up as a bare EOFException, and a write to a file opened read-only fails with whatever the platform reports. The delegate should support positioned reads, writes, resizing, length queries and a sync that leaves the file open. Failures should come back as StorageException with clear messages, and writes to a read-only file should be refused.

The tag 18 constructor opens a RandomAccessFile with the given mode and stores it in target. It turns FileNotFoundException into StorageException, and its comment says this is so callers deal with a single storage error type. The only other method that knows about this tag is syncAndClose. It syncs the descriptor, closes the file in a finally block, and ignores any Throwable. So the delegate promises one error type but only keeps that promise at construction time.

Whoever reads or writes the file today probably does it by casting target back to RandomAccessFile. That caller has to pair seek with read or write and deal with IOException directly. Nothing in the delegate helps, so each caller repeats that handling and the single error type goes away as soon as real I/O starts.

I want the positioned operations on the delegate itself, and I want each one to wrap IOException in StorageException in the same way the constructor does. This gives four read-side and write-side operations plus a sync. The first reads up to a count of bytes at a position and returns the number read. The second reads exactly a count of bytes at a position. The third writes a range of a buffer at a position. The fourth sets the file length. There is also a length query and a sync that does not close the file. I use explicit positions rather than exposing seek. With seek, the file pointer becomes shared state between calls, and a caller would have to know where the last call left it. With a position on every call, each operation is self-contained.

The new methods get distinctive names instead of plain length or read. A subclass of this class exists elsewhere in the program, and short names could collide with members it already declares. The names fileLength, readAt, readFullyAt, writeAt, setFileLength and syncFile are unlikely to collide.

For the exact read I check the range against the file length before seeking. If position plus count is larger than the length, I throw an EOFException with a message giving the count, the position and the length. That exception is thrown inside the same try block, so the IOException catch wraps it in StorageException along with every other failure. Take a 10-byte file and a request for 4 bytes at position 8. Today a caller doing seek(8) and readFully of 4 bytes copies 2 bytes into the buffer and then gets a bare EOFException. After the change, readFullyAt(8, buffer, 0, 4) reads nothing and throws a StorageException whose cause says "Cannot read 4 bytes at 8 from a file of 10 bytes". The file can shrink between the length check and the read. In that case readFully still throws EOFException, and it is wrapped the same way, so the error type stays consistent even when the message is less specific.

The plain read keeps RandomAccessFile's own contract. It returns the number of bytes read, 0 for a zero count, and -1 when the position is at or past the end. Reading 4 bytes at position 10 of that 10-byte file gives -1. A negative position makes seek throw IOException, which becomes StorageException. An offset or count that does not fit the buffer makes the platform throw IndexOutOfBoundsException. That is a programming error, not a storage failure, so I do not catch it.

Writes are the other half. The constructor receives the mode string but does not keep it, so the delegate cannot tell a read-only file from a writable one. I add a private boolean set in the tag 18 constructor to true exactly when the mode is "r". The other modes, "rw", "rws" and "rwd", all allow writing. I assign the flag before the try block. If opening fails, the constructor throws and the object is never used, so the order does not matter. Other constructors leave the flag at its default of false, which is harmless because none of them opens a random access file.

With the flag in place, the write and resize methods first call a small private check. That check throws StorageException wrapping an IOException with the message "File was opened read-only". For a file opened in "r" mode, writeAt(0, data, 0, 3) fails with that clear message and never reaches the descriptor. Today a caller writing to that RandomAccessFile gets whatever IOException the platform raises for a descriptor without write access. The length query and the reads do not check the flag, since they are valid in every mode.

writeAt seeks and writes, so writing past the current end grows the file, as RandomAccessFile does. setFileLength truncates or extends the file. In "rw" mode the written data is only guaranteed to reach the device after a sync. I say so in the doc comment and name both sync paths.

The new sync exists because syncAndClose does two things at once and hides failures. A caller that wants a durable checkpoint in the middle of a run, for example after writing a header and before writing records, cannot use syncAndClose without losing the file. syncFile calls getFD().sync() and reports any IOException, including SyncFailedException, as StorageException. I leave syncAndClose unchanged. It keeps its null check, its close-in-finally and its silent handling of failures, because existing callers rely on it never throwing.

I also considered adding a general check on target's type to every method so that a wrong tag gives a clearer error. That would touch the whole class and change the exception every method throws, which goes beyond this need. The new methods cast target the same way the rest of the file does, and the header already says a mismatched call fails with ClassCastException. I update that header to say that a random access file can now be read, written, resized and synced, and that writes to a read-only file are refused. I also extend the constructor's comment so it says that the new methods follow the same wrapping rule.

Each new method wraps IOException by passing it to the StorageException constructor. Until now that constructor has only been called with a FileNotFoundException. It probably accepts any exception as its cause, but that still has to be checked against its declaration. The only new import is java.io.EOFException. IOException and RandomAccessFile are already imported.

Tests should use a temporary file and cover the following. A write followed by readFullyAt returns the same bytes. readAt at the end of the file returns -1. readFullyAt on the 10-byte file at position 8 for 4 bytes throws StorageException with the exact message above and leaves the buffer untouched. writeAt and setFileLength on a file opened with "r" throw StorageException with the read-only message, while reads on that file work. Writing at a position beyond the end grows fileLength to position plus count. setFileLength shrinks the reported length. syncFile leaves the file usable for further reads. syncAndClose still returns without throwing.

@@ -4,7 +4,9 @@
  * target to the type it expects without checking, so calling a method that does not match the
  * constructed tag fails with a ClassCastException. The constructors open content provider clients,
  * settings files, random access files, handler executors and ad request configs. The callbacks
- * then pass work to target, log events, or drive retries. The webview failure and success
+ * then pass work to target, log events, or drive retries. A random access file can be read,
+ * written, resized and synced at explicit positions, with I/O failures reported as
+ * StorageException and writes refused for files opened read-only. The webview failure and success
  * callbacks share the signal generator's retry counter and initialized flag.
  */
 package app.analytics;
@@ -61,6 +63,7 @@
 import actionbar.ActionBarHost;
 import actionbar.WindowCallback;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -141,6 +144,11 @@
      * services for tag 4 and the application scope for any other tag.
      */
     public final int tag;
+    /**
+     * True when the tag 18 constructor opened its file in "r" mode, in which case writes and
+     * resizes are refused. Always false for other tags.
+     */
+    private boolean readOnly;
 
     public TaggedDelegate(Context context, Uri uri) {
         tag = 10;
@@ -218,11 +226,57 @@
 
     public TaggedDelegate(File file, String str) throws StorageException {
         this.tag = 18;
-        try {
-            // A missing file or a bad mode is rethrown as StorageException, so callers deal with a
-            // single storage error type.
+        // Only "r" opens the file without write access; "rw", "rws" and "rwd" all allow writes.
+        this.readOnly = "r".equals(str);
+        try {
+            // A missing file or a bad mode is rethrown as StorageException, and the read, write,
+            // length and sync methods below wrap their IOExceptions the same way, so callers deal
+            // with a single storage error type.
             this.target = new RandomAccessFile(file, str);
         } catch (FileNotFoundException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Returns the current length in bytes of the file opened by the tag 18 constructor.
+     */
+    public long fileLength() throws StorageException {
+        try {
+            return ((RandomAccessFile) this.target).length();
+        } catch (IOException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Reads up to count bytes from position into buffer at offset and returns how many were read;
+     * a position at or past the end of the file gives -1.
+     */
+    public int readAt(long position, byte[] buffer, int offset, int count) throws StorageException {
+        RandomAccessFile file = (RandomAccessFile) this.target;
+        try {
+            file.seek(position);
+            return file.read(buffer, offset, count);
+        } catch (IOException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Reads exactly count bytes from position into buffer at offset. A range that runs past the
+     * end of the file fails before anything is read, with the file length in the message.
+     */
+    public void readFullyAt(long position, byte[] buffer, int offset, int count) throws StorageException {
+        RandomAccessFile file = (RandomAccessFile) this.target;
+        try {
+            long length = file.length();
+            if (position + count > length)
+                throw new EOFException("Cannot read " + count + " bytes at " + position
+                        + " from a file of " + length + " bytes");
+            file.seek(position);
+            file.readFully(buffer, offset, count);
+        } catch (IOException e) {
             throw new StorageException(e);
         }
     }
@@ -435,6 +489,53 @@
         new TaskExecutor(2).execute(new TaggedAction(settingsFragment,10));
     }
 
+    /**
+     * Writes count bytes from buffer at offset to the file at position; writing past the end
+     * grows the file. Unless the file was opened in "rws" or "rwd" mode, the data is only
+     * guaranteed on the device after syncFile() or syncAndClose().
+     */
+    public void writeAt(long position, byte[] buffer, int offset, int count) throws StorageException {
+        checkWritable();
+        RandomAccessFile file = (RandomAccessFile) this.target;
+        try {
+            file.seek(position);
+            file.write(buffer, offset, count);
+        } catch (IOException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Truncates or extends the file to newLength bytes.
+     */
+    public void setFileLength(long newLength) throws StorageException {
+        checkWritable();
+        try {
+            ((RandomAccessFile) this.target).setLength(newLength);
+        } catch (IOException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Pushes written data to the device and keeps the file open, unlike syncAndClose(), and
+     * reports a failed sync instead of ignoring it.
+     */
+    public void syncFile() throws StorageException {
+        try {
+            ((RandomAccessFile) this.target).getFD().sync();
+        } catch (IOException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    // Writes and resizes on a file opened in "r" mode are refused here with a clear message rather
+    // than left to fail inside the platform.
+    private void checkWritable() throws StorageException {
+        if (readOnly)
+            throw new StorageException(new IOException("File was opened read-only"));
+    }
+
     public void syncAndClose() {
         RandomAccessFile randomAccessFile = (RandomAccessFile) this.target;
         Handler handler = MainThread.handler;
